The quick-access menu only reacts to a plain tap. Each tap reaches the owning screen as a view and a position, and nothing else can be done with an entry. A screen that wants to offer more on a long press, such as details or extra options for an entry, has no hook for it. It would have to work around the adapter's view holders.

Add an optional long-press callback that reports the pressed view and the entry's position. Setting it must stay optional, and screens that don't set it must behave exactly as today. A long press that nobody handles should still end as a normal tap. Existing listeners and the way the adapter is created stay as they are.

Today the holder binds one ButterKnife handler, itemClick, to R.id.content. It forwards the view and getAdapterPosition() to the MenuClickListener handed in at construction. The activity implements MenuClickListener and passes itself to the adapter constructor. Its menuClick then looks the bean up with getItemBean(position). So there is exactly one gesture and one route. The content view has no long-click handler at all, so a long press simply ends as a tap when the finger lifts. The screen cannot tell the two apart.

The obvious temptation is to add a second method to MenuClickListener. That would break the activity, which implements the interface and only defines menuClick. Every other implementer would have to grow an empty method too. I keep MenuClickListener untouched and add a separate single-method interface, MenuLongClickListener. Its method takes the same view and position and returns a boolean, so the listener decides whether it consumed the press. That matches what the platform's own long-click contract expects, and ButterKnife's @OnLongClick supports a boolean return.

The second question is where the listener lives. The tap listener is passed into the holder constructor, but I don't want to change the adapter constructor, because the activity creates it with just itself. So the long-press listener becomes an optional field on the adapter with a setter and a getter. A caller sets it after construction, whenever it likes.

That raises a timing issue. Holders may already exist when the setter is called. If I copied the listener into each holder at creation time, holders made earlier would never see it. Copying it in onBindViewHolder only fixes rows after their next rebind. Instead, the holder keeps a reference to its adapter and reads the adapter's current listener at the moment of the long press. Setting, replacing or clearing the listener then takes effect on every row immediately, with no notify call needed. The holder is a static nested class, so the reference has to be explicit. onCreateViewHolder now passes this alongside activity.

The holder's public two-argument constructor stays and delegates to a new three-argument one with a null adapter. Anything that builds a holder the old way still compiles. Such a holder simply never reports long presses, because the handler finds no adapter and returns false. The new constructor does what the old body did, binding with ButterKnife and storing the tap listener, and also stores the adapter.

The long-press handler is annotated with @OnLongClick(R.id.content), the same view the tap handler uses. It looks up the listener through the adapter and reads getAdapterPosition(). It returns false when there is no listener, or when the position is RecyclerView.NO_POSITION. The tap path passes that value on unchecked, as the comment there says. For the new callback I prefer not to hand a listener a -1 that it would most likely feed straight into getItemBean. Returning false in that window is harmless, because the press is then treated as unhandled. Otherwise it returns whatever the listener returns.

Returning false when nothing handles the press is what keeps today's behaviour for screens that never set a listener. Binding @OnLongClick makes the content view long-clickable. On the platform, a long-click handler that returns false leaves the press unconsumed, so when the finger lifts the ordinary click still fires. Take the activity as it is now, with no long-press listener set, and a long press on the entry at position 2. The old lines deliver menuClick(v, 2). The new lines run itemLongClick, find a null listener, return false, and then deliver menuClick(v, 2) on release. The outcome is the same. Now suppose a screen sets a listener that returns true. The same press delivers menuLongClick(v, 2) and nothing else, because the consumed long press suppresses the tap. If that listener returns false for some entries, those entries still fall through to menuClick. A screen can therefore handle long presses selectively.

Nothing about binding changes. onBindViewHolder still sets the title, the top icon and the badge visibility as before. setMenus still replaces the list contents without notifying. getItemBean still returns menus.get(position). The callback carries only a position, like the tap does, so a listener resolves the bean with getItemBean just as the activity already does for taps. I don't pass the bean itself, which keeps the two callbacks symmetric.

Apart from that constructor question, every existing signature is left alone. The activity's construction, setMenus(getMenus()), menuClick, getItemBean(position) and getMenus() all compile and behave as today. The only new public surface is the interface, the setter and getter on the adapter, and the holder's three-argument constructor. Callers that ignore these see no difference in taps.

A test should pin down four things. With no listener set, a long press returns false from the handler, and a subsequent click still reaches MenuClickListener with the right position. With a listener that returns true, menuLongClick receives the view and the adapter position, and the handler returns true. Setting the listener after holders were created still reaches those holders, which the read-at-press-time design is meant to guarantee. A holder built through the old two-argument constructor never invokes a listener. A check that NO_POSITION yields false without calling the listener would be worthwhile too, though driving that state from a test is fiddly and may need the handler called directly.

The import of butterknife.OnLongClick joins the existing ButterKnife imports. The new interface sits next to MenuClickListener, so the two callback contracts are read together.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.common.collect.Lists;
 import com.evnevo.edu.R;
@@ -27,6 +28,7 @@
 public class OuickAccessAdapter extends RecyclerView.Adapter<OuickAccessAdapter.OuickAccessHolder>{
     private OuickAccessActivity activity;
     private List<DiskOuickAccessBean> menus;
+    private MenuLongClickListener longClickListener;
 
     public OuickAccessAdapter(OuickAccessActivity activity) {
         this.activity = activity;
@@ -46,10 +48,23 @@
         return menus;
     }
 
+    /**
+     * Sets an optional listener for long presses on a menu entry, or clears it with null. Holders
+     * read it at the moment of the press, so it applies to rows that already exist. When no
+     * listener is set, or it returns false, the press still ends as a normal tap.
+     */
+    public void setMenuLongClickListener(MenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public MenuLongClickListener getMenuLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public OuickAccessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OuickAccessHolder(LayoutInflater.from(activity).inflate(R.layout.item_quick_access,
-                parent, false), activity);
+                parent, false), activity, this);
     }
 
     @Override
@@ -81,6 +96,14 @@
         void menuClick(View v, int positon);
     }
 
+    /**
+     * Receives long presses on a menu entry. Return true to consume the press, false to let it
+     * end as a normal tap.
+     */
+    public interface MenuLongClickListener{
+        boolean menuLongClick(View v, int position);
+    }
+
     public static class OuickAccessHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title)
         TextView textView;
@@ -88,6 +111,7 @@
         TextView tvNoticeNumber;
 
         MenuClickListener listner;
+        OuickAccessAdapter adapter;
 
         @OnClick(R.id.content)
         void itemClick(View v){
@@ -98,10 +122,27 @@
             }
         }
 
+        @OnLongClick(R.id.content)
+        boolean itemLongClick(View v){
+            MenuLongClickListener longListener = null != adapter ? adapter.getMenuLongClickListener() : null;
+            int position = getAdapterPosition();
+            // Unlike the tap, a long press is not reported while the position is NO_POSITION; it
+            // is left unhandled instead.
+            if (null == longListener || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longListener.menuLongClick(v, position);
+        }
+
         public OuickAccessHolder(View itemView, MenuClickListener listner) {
+            this(itemView, listner, null);
+        }
+
+        public OuickAccessHolder(View itemView, MenuClickListener listner, OuickAccessAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listner = listner;
+            this.adapter = adapter;
         }
     }
 }
